An SQS message that arrives without a correlation header is ignored today: no business transaction starts, so work triggered by senders that are not monitored never appears. Teams whose producers run outside the monitored estate have no way to see their consumers. Add an opt-in, the system property appagent.sqs.start.uncorrelated. When it is true, such a message should go through normal entry point handling as a transaction of its own, with nothing to continue. It must be off by default, and messages that do carry the header must behave exactly as they do now.

The decision sits right after the correlation header is read in onMethodBeginTracked. If correlationHeader is null, the method writes "Correlation header is null" at debug level and returns null. That return comes before the call to super.onMethodBeginTracked, so the base entry point handling never runs for the message. The class comment says the same: without a correlation header no transaction is started. This is deliberate, but it is also absolute, and nothing near it lets an operator choose otherwise.

The rule makes sense when every producer is monitored, because a missing header then means there is nothing to join. It fits badly when the producer is a script, a cloud service or an application without an agent. The consumer may do real work for each such message, and this interceptor contributes nothing for it. The consumer side is the only place that can fix this, since the sender cannot be expected to add a header it knows nothing about.

I want the choice to be a switch that stays off. Dropping the null check outright would be shorter, but every installation would suddenly gain transactions for messages it ignores today, which could change its volumes and its transaction lists. A system property read through Boolean.getBoolean gives the off default for free: an unset property, or any value other than true in whatever case, yields false. I considered carrying the option in the rule configuration, which would allow a choice per rule, but that means touching the parser and the rule context as well, and probably the rule format too. A process-wide switch is the smaller step and does not block the other later.

The value is read once in the constructor and kept in a final field, next to the other collaborators set up there. The check then costs one field read per uncorrelated message, and the behaviour cannot flip halfway through a run. The price is that setting the property after the interceptor has been created has no effect, so it belongs on the command line. The comment on the constant should say so, because someone setting it from application code would otherwise be puzzled.

In the method, the null branch splits in two. With the switch off it logs the same text and returns null as before. With it on, it logs a different debug line, so the two outcomes can be told apart, and falls through. The correlation setup must then not see the null: I have no reason to think setUpCorrelation accepts one, and there is nothing to set up. So ownsCrc becomes false when the header is null and otherwise takes the result of setUpCorrelation, exactly as now. False is already a value mergeStatus can receive, since the flag is that call's boolean result, so the returned state needs no new case.

Take a message with no header. Under the present lines the result is null whatever the property says, and super.onMethodBeginTracked is not called. Under the new lines, with the property unset, it is still null. With the property set to true, setUpCorrelation is skipped, ownsCrc is false, and the result is mergeStatus applied to the base class result and false. For a message whose header is some non-null string, both versions call setUpCorrelation with that string and merge its result, whether the switch is on or off.

Two points rest on code elsewhere. The base class probably decides for itself what to do when a transaction is already active on the thread, and I leave that to it. A message can also carry a traceparent but no correlation header; the trace context is handled before this check, so a transaction started here probably picks it up, which is the wanted result, but it is worth confirming. The rule applier and the listener registration only refer to the class object, so neither is affected by a new private field.

A test should pin down three cases. With the property unset and no header, the result is null and setUpCorrelation is never called. With the property true and no header, the base handling runs and setUpCorrelation is still never called. With a header present, setUpCorrelation is called once with that header under both settings. The property has to be set before the interceptor is constructed and cleared afterwards, so that it does not leak into other tests. The class comment changes too, since its flat statement about missing headers would now hold only for the default.

@@ -3,8 +3,10 @@
  * transaction. For each intercepted call it looks up the rule context for the transformation id
  * and uses its data gatherer config to pull the message out of the call. It then reads the trace
  * and correlation headers from the message attributes through MessageUtil. Trace context is set up
- * only when propagation is enabled and a traceparent exists, and without a correlation header no
- * transaction is started. The class is also its own config parser, handing the parsing to
+ * only when propagation is enabled and a traceparent exists. By default no transaction is started
+ * for a message without a correlation header; with the system property
+ * appagent.sqs.start.uncorrelated set to true, such a message is handled as the start of a
+ * transaction of its own. The class is also its own config parser, handing the parsing to
  * SQSCustomInterceptorParser.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.sqs;
@@ -32,6 +34,14 @@
     private static final int ID = FastInterceptorClassRegistry.Id.SQSEntryPoint.ordinal();
     private static final String NAME = "com.fenvetra.SQSEntryPoint";
     private static final String DESC = "entry.amazon-sqs.SQSEntryPoint";
+    /**
+     * System property that lets messages without a correlation header start a transaction of their
+     * own. It is off unless set to true, and it is read only when the interceptor is created, so
+     * it has to be given at JVM start.
+     */
+    private static final String START_UNCORRELATED_PROPERTY = "appagent.sqs.start.uncorrelated";
+
+    private final boolean startUncorrelated;
     private final ITransactionMonitor txMonitor;
     private final TraceContextConfiguration traceContextConfiguration;
     private final SQSCustomInterceptorParser customInterceptorParser;
@@ -41,6 +51,7 @@
         txMonitor = TransactionMonitoringService.getTransactionMonitor();
         customInterceptorParser = new SQSCustomInterceptorParser();
         messageUtil = new MessageUtil();
+        startUncorrelated = Boolean.getBoolean(START_UNCORRELATED_PROPERTY);
         // The injector may be absent; the trace context configuration then stays null, which
         // disables trace propagation in onMethodBeginTracked.
         ServiceComponent dagger = LifeCycleManager.getInjector();
@@ -81,16 +92,23 @@
         }
 
         String correlationHeader = messageUtil.getCorrelationHeader(logger, message);
-        // Returning null here skips super.onMethodBeginTracked, so the base POJO entry-point
-        // handling does not run for messages without a correlation header.
         if (correlationHeader == null) {
-            logger.debug("Correlation header is null");
-            return null;
+            // Returning null here skips super.onMethodBeginTracked, so by default the base POJO
+            // entry-point handling does not run for messages without a correlation header.
+            if (!startUncorrelated) {
+                logger.debug("Correlation header is null");
+                return null;
+            }
+            logger.debug("Correlation header is null, treating the message as the start of a transaction");
         }
 
         // ownsCrc records the result of setting up correlation, and mergeStatus folds it into the
-        // returned state together with the base class result.
-        boolean ownsCrc = txMonitor.setUpCorrelation(correlationHeader);
+        // returned state together with the base class result. Without a header there is no sender
+        // transaction to continue, so nothing is set up and nothing is owned.
+        boolean ownsCrc = false;
+        if (correlationHeader != null) {
+            ownsCrc = txMonitor.setUpCorrelation(correlationHeader);
+        }
 
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName,
                                                                   paramValues, transformationId), ownsCrc);
